Cooldowns in the config are read as durations like "1d12h30m", but a decimal amount is misread rather than refused or honoured. "1.5h" becomes a five-hour cooldown, because only the "5h" after the dot is recognised. "0.5d" becomes five days, and ".5h" becomes five hours. Admins naturally write half hours and half days this way, and the result is silently many times too long.

Decimal amounts should mean what they say for every unit: "1.5h" is ninety minutes and "0.5d" is half a day. Whole-number durations must keep giving exactly what they give now.

parseDateDiff scans the text with the PART pattern, "(\d+)\s*(y|mo|w|d|h|m|s)", using find. It adds each match it finds to a Calendar, in the order the matches appear. Anything between matches is skipped. That leniency is documented ("Parts it does not know add nothing"), and it is what turns a decimal into a wrong value rather than an error. On "1.5h", find first tries at the "1". The digits are followed by ".", which is not a unit, so that attempt fails. The next attempt at "." fails too. At "5h" the pattern matches. The result is now plus five hours. "0.5d" works the same way and gives five days, and ".5h" gives five hours. The callers build their cooldowns as parseDateDiff(config value, true) minus System.currentTimeMillis(), so "1.5h" becomes a cooldown of about 18,000,000 ms when 5,400,000 ms was meant.

I want the amount group to accept a decimal, so the number is read whole and never from its middle. The alternation "\d+(?:\.\d+)?|\.\d+" covers "1.5" and also a bare ".5". A lone "1." is still not an amount: "1.h" matches nothing and adds nothing, as it does today. The unit group becomes group 2 of the pattern, as before.

The harder part is what a fraction of a unit means. Calendar.add only takes an int, and months and years have no fixed length. I do not want a table of fixed milliseconds per unit, because that would make "1.5mo" disagree with "1mo" plus half of something. I add the whole part with Calendar.add exactly as today. I then measure one more unit from that point by cloning the calendar and adding sign times one unit to the clone. That span is multiplied by the fraction, rounded, and added with setTimeInMillis. The span already carries the sign, so it works for past and future alike. It is a long, so half a year (about 1.6e10 ms) cannot overflow the way an int MILLISECOND add would. The outcome is that half a day over a DST change is half of that actual day, and half a month depends on which month follows. I will note this in the Javadoc.

To keep the loop readable, the if/else chain that maps a unit to a Calendar field moves into a small private helper that returns the field. Its fallback to SECOND for anything else stays, which matches today's final else. The fraction step is a second private helper. Both are private, so parseDateDiff and timeformat keep their signatures and callers compile unchanged.

Whole numbers must behave exactly as before. When the amount has no dot, the whole part is the full text. It goes through Integer.parseInt and is multiplied by sign before Calendar.add, as now. So "1d12h30m" adds one day, twelve hours and thirty minutes in that order, just as today. A number too large for an int, such as "99999999999d", still throws NumberFormatException from parseInt. For ".5h" the whole part is empty, so I skip the add instead of parsing an empty string. For "0.5h" it adds zero and then the half. The fraction is parsed as "0" plus the text from the dot, so ".5" becomes "0.5". A very long run of nines may round up to 1.0 as a double and so add one full extra unit, which is acceptable.

Two worked examples show the change. "1.5h" in the future direction is now + 5h under the current lines. Under the new ones it is now + 1h, then half of the following hour, 30 minutes, for a total of 90 minutes. "0.5d" goes from now + 5 days to now + 12 hours on an ordinary day. Passing false mirrors both.

Tests should cover four things. "1.5h", "0.5d" and ".5h" should give 90, 720 and 30 minutes, within a small tolerance for the clock. "1d12h30m" and an empty or null text should be unchanged. "1.h" should still add nothing. With future set to false, a decimal should subtract the same span. A test on a fixed date across a DST change would pin the proportional day behaviour.

@@ -9,12 +9,14 @@
  */
 public class DateUtil {
 
-    private static final Pattern PART = Pattern.compile("(\\d+)\\s*(y|mo|w|d|h|m|s)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(y|mo|w|d|h|m|s)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Parts it does not know add nothing, so an empty text gives now.
+     * An amount may have a decimal part, e.g. "1.5h" or ".5d": the fraction is taken
+     * of the next unit from that point, so half a month depends on the month.
      *
-     * @param time   The duration, e.g. "1d12h30m" (units y, mo, w, d, h, m, s)
+     * @param time   The duration, e.g. "1d12h30m" or "1.5h" (units y, mo, w, d, h, m, s)
      * @param future True to add the duration to now, false to subtract it
      * @return That moment in milliseconds
      */
@@ -23,24 +25,46 @@
         Matcher matcher = PART.matcher(time == null ? "" : time);
         int sign = future ? 1 : -1;
         while (matcher.find()) {
-            int amount = sign * Integer.parseInt(matcher.group(1));
-            String unit = matcher.group(2).toLowerCase();
-            if (unit.equals("y"))
-                calendar.add(Calendar.YEAR, amount);
-            else if (unit.equals("mo"))
-                calendar.add(Calendar.MONTH, amount);
-            else if (unit.equals("w"))
-                calendar.add(Calendar.WEEK_OF_YEAR, amount);
-            else if (unit.equals("d"))
-                calendar.add(Calendar.DAY_OF_MONTH, amount);
-            else if (unit.equals("h"))
-                calendar.add(Calendar.HOUR_OF_DAY, amount);
-            else if (unit.equals("m"))
-                calendar.add(Calendar.MINUTE, amount);
-            else
-                calendar.add(Calendar.SECOND, amount);
+            String amount = matcher.group(1);
+            int field = field(matcher.group(2).toLowerCase());
+            int dot = amount.indexOf('.');
+            String whole = dot < 0 ? amount : amount.substring(0, dot);
+            if (!whole.isEmpty())
+                calendar.add(field, sign * Integer.parseInt(whole));
+            if (dot >= 0)
+                addFraction(calendar, field, sign, Double.parseDouble("0" + amount.substring(dot)));
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @param unit A lower case unit: y, mo, w, d, h, m or s
+     * @return The matching Calendar field, seconds for anything else
+     */
+    private static int field(String unit) {
+        if (unit.equals("y"))
+            return Calendar.YEAR;
+        if (unit.equals("mo"))
+            return Calendar.MONTH;
+        if (unit.equals("w"))
+            return Calendar.WEEK_OF_YEAR;
+        if (unit.equals("d"))
+            return Calendar.DAY_OF_MONTH;
+        if (unit.equals("h"))
+            return Calendar.HOUR_OF_DAY;
+        if (unit.equals("m"))
+            return Calendar.MINUTE;
+        return Calendar.SECOND;
+    }
+
+    /**
+     * Adds a fraction of one unit, measured from the calendar's current moment.
+     */
+    private static void addFraction(Calendar calendar, int field, int sign, double fraction) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(field, sign);
+        long span = next.getTimeInMillis() - calendar.getTimeInMillis();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + Math.round(span * fraction));
     }
 
     /**
